In the user export wizard, choices made on the schemas page are lost if the user steps back to the catalog file page. Moving between the pages reloads the list, and pressing Finish on the first page exports all tables, whatever was picked before. That can silently produce a far larger export than intended. The choices should survive moving back and forth and be respected from whichever page the wizard is finished. A refused Finish should leave the wizard usable, with its database session released only when the wizard finishes or is cancelled.

The wizard has two pages, the catalog file page and the schemas page, and it treats the second as disposable. Whenever it is asked what follows the catalog file page, it calls updateSchemaNames and then setTableViewerContent before returning the schemas page. The comment there says it plainly: the names are reloaded and the rows rebuilt on each move. Anything the user picked in the old rows has probably gone with them.

Finishing has the same blind spot. When Finish is pressed while the catalog file page is current, _bUseDefaultsForSchemas becomes true without further question, and the comment justifies this by saying the schemas page was never filled. That holds for a user who never went further than the first page. It does not hold for one who went forward, made choices and came back to correct the file name.

The root cause is that the wizard infers a visit from the page that is current at the moment of finishing. The current page says where the user is now, not where the user has been. What is missing is one remembered fact: whether the schemas page has ever been displayed. With that in m_bSchemasPageShown, both the reloading and the use of defaults can be decided correctly.

It would be tempting to record the visit in getNextPage, since it already runs on the way to the schemas page. That is unsafe, because JFace also asks for the next page when it works out whether the Next button should be enabled. A flag set there could be true while the user is still typing on the first page. Finish would then stop using the defaults for somebody who never saw a single schema.

The reliable signal is setVisible, which a JFace wizard container calls with true when it displays a page and with false when it hides it. I therefore create the schemas page as a small anonymous subclass that passes the call on to its superclass and notes the first true. A page change listener would also work, but it needs registration and depends on the container offering such events. Overriding setVisible depends on neither, and it leaves the page class itself alone.

I prefer to keep reloading until the first display instead of loading exactly once. If rows were loaded once at the first button update, an early load would be frozen for the whole wizard. With the display as the boundary, everything before the first visit behaves as it does today, and the last load happens on the way into the page. The price is that a table created in the database after that visit does not turn up until the wizard is opened again, which seems fair in exchange for stable choices.

Take a user who moves to the schemas page, deselects one table, goes back and presses Finish. Under the present lines the catalog file page is current, so once its canFinish passes, _bUseDefaultsForSchemas is set to true and the deselected table is exported with the rest. Under the new lines m_bSchemasPageShown is true, so _bUseDefaultsForSchemas starts as false and stays false, and the schemas page is asked to save what the user chose.

Now take a user who fills in the catalog file page and presses Finish straight away. Today the flag becomes true and all tables are exported. With the change m_bSchemasPageShown is still false, so _bUseDefaultsForSchemas is true from its declaration and the outcome is the same. Finishing on the schemas page also keeps its meaning: the page has been displayed by then, so the flag is false, just as it is now.

Respecting earlier choices from the first page raises a further question, because the branch for the catalog file page asks only that page whether it can finish. While the defaults were used that was enough. Once the real choices are used, the schemas page has to be asked too, exactly as happens when Finish is pressed there. If it refuses, the user would be sitting on the wrong page with no visible cause, so the container is told to show the schemas page and the finish is refused.

The last gap is the SQL session. At present freeSQLSession runs whether or not finishing succeeded, yet a performFinish that returns false leaves the dialog open. Take a catalog file page whose canFinish returns false: today the result is false and the session has already been released, so a later reload of the schema names probably has to work without it. With the change the result is still false, but the session is kept for whatever the user does next.

Holding the session after a refusal means something must release it if the user then gives up. I override performCancel to ask the superclass first and release the session only when the cancel is accepted, since a rejected cancel also leaves the wizard open. The superclass may already release it on cancel, in which case the call happens twice. The present code can do that as well, because a refused Finish followed by a successful one releases it both times, but it still has to be checked that freeSQLSession tolerates it.

For the rest of the program little changes. ExportAction constructs the wizard from a connection key and a transport package, and the constructor keeps that signature. The schemas page holds its wizard as a UserExportWizard and adds or removes excluded tables through the transport package, which is unaffected by the page being an anonymous subclass. One point remains to be confirmed there: that saving reads the rows correctly while the page is hidden. The widgets still exist at that moment, so I expect it to.

Tests should pin down the paths through the wizard more than the flag. Finishing directly from the first page must still export all tables. Going forward, excluding a table, going back and finishing must exclude that table. Going back and forward again must show the same choices, with no second call to updateSchemaNames after the display. Asking getNextPage for the catalog file page several times before any display must keep reloading and must not count as a visit.

Two more cases cover the session. A finish refused by either page must return false without releasing the session, and when the schemas page refuses from the first page it must become the current page. A successful finish and an accepted cancel must each release it, while a cancel rejected by the superclass must not. The class comment should also say that choices last as long as the wizard is open, because that promise is what the navigation and finishing code now share.

@@ -13,6 +13,8 @@
  * It takes care of displaying the right pages that have to be filled out,
  * in order to get all the information for the package. At the end of the wizard the
  * gathered data will be in a TransportPackage in order to export the user from the database.
+ * The choices made on the schemas page are kept for as long as the wizard is open, no matter
+ * how often the user moves between the pages or from which page the wizard is finished.
  */
 public class UserExportWizard extends UserWizard {
 
@@ -21,6 +23,10 @@
 	
 	//contains the second page displayed in the wizard
 	private ExportUserWizardSchemasPage 		m_TablesPage = null;
+
+	//true as soon as the schemas page has been displayed once. From then on its rows carry
+	//the choices of the user, so they are neither rebuilt nor replaced by the defaults
+	private boolean 							m_bSchemasPageShown = false;
 
 	/**
 	 * The constructor calls the base constructor and sets the title of the wizard
@@ -51,7 +57,21 @@
 		m_CatFilePage = new ExportUserWizardCatalogFilePage("");
 		addPage(m_CatFilePage);
 		// The order of addPage calls decides the page order: catalog file first, then schemas.
-		m_TablesPage = new ExportUserWizardSchemasPage("");
+		m_TablesPage = new ExportUserWizardSchemasPage(""){
+			
+			/**
+			 * The wizard container calls this method whenever it displays or hides the page.
+			 * Loading the rows is no sign of a visit, since the container may ask for the
+			 * next page just to update its buttons.
+			 */
+			public void setVisible(boolean visible){
+				
+				super.setVisible(visible);
+				
+				if(true == visible)
+					m_bSchemasPageShown = true;
+			}
+		};
 		addPage(m_TablesPage);
 	}
 	
@@ -65,9 +85,12 @@
 		
 		if(m_CatFilePage == page){
 			
-			// Each move from the catalog file page reloads the schema names and rebuilds the rows.
-			updateSchemaNames(null, null);
-			m_TablesPage.setTableViewerContent();
+			// The schema names are reloaded and the rows rebuilt only until the schemas page has
+			// been displayed. Doing it later would throw away the choices made there.
+			if(false == m_bSchemasPageShown){
+				updateSchemaNames(null, null);
+				m_TablesPage.setTableViewerContent();
+			}
 			_page = m_TablesPage;
 			
 		}
@@ -105,16 +128,16 @@
 	public boolean performFinish(){
 		
 		boolean	rc = false;
-		boolean _bUseDefaultsForSchemas = false;
+		// As long as the schemas page was never displayed there are no choices to save, so it
+		// is told to export all tables.
+		boolean _bUseDefaultsForSchemas = (false == m_bSchemasPageShown);
 
 		
 		IWizardPage page = getContainer().getCurrentPage();
 		if(m_CatFilePage == page){
 			if(m_CatFilePage.canFinish()){
-				// If Finish is pressed on the first page, the schemas page was never filled, so it
-				// is told to export all tables.
-				_bUseDefaultsForSchemas = true;
-				rc = true;
+				// Choices made on an earlier visit to the schemas page have to be valid as well.
+				rc = checkSchemasPage();
 			}
 		}else if(m_TablesPage == page){
 			if(m_TablesPage.canFinish()){
@@ -133,10 +156,46 @@
 
 		}
     
-		// The SQL session is released whether or not finishing succeeded.
-		freeSQLSession();
+		// A refused finish leaves the wizard open, so the SQL session is released only after
+		// the data has been saved.
+		if(true == rc)
+			freeSQLSession();
 
 		return rc;
 	}
 	
+	/**
+	 * Checks the choices on the schemas page when the "Finish" button is pressed on the
+	 * catalog file page. If they are refused, the schemas page is displayed, because that
+	 * is where the user has to correct them.
+	 */
+	private boolean checkSchemasPage(){
+		
+		// A page that was never displayed holds no choices that could be wrong.
+		if(false == m_bSchemasPageShown)
+			return true;
+		
+		if(m_TablesPage.canFinish())
+			return true;
+		
+		getContainer().showPage(m_TablesPage);
+		
+		return false;
+	}
+	
+	/**
+	 * This method will be called, once the wizard is cancelled. The SQL session may still
+	 * be held at this point, even after a refused finish, so it is released here.
+	 */
+	public boolean performCancel(){
+		
+		boolean	rc = super.performCancel();
+		
+		// If the cancel is rejected the wizard stays open and still needs the SQL session.
+		if(true == rc)
+			freeSQLSession();
+
+		return rc;
+	}
+	
 }
